Loading a stored phone value back into the phone editor is fragile. The split into country, number and extension assumes the exact saved layout. A value whose text after the number does not start with " ext. " can crash the editor. A country not followed by a space loses its last character. An extension that repeats the number is dropped. When there is no mask, nothing is split, so the extension stays inside the number field. Opening and saving any stored value should give it back unchanged, and the extension should be split out whenever the layout is recognisable.

Today the stored string is parsed in one block inside onLayoutInflated. When a mask watcher exists, it runs the mask regexp with find(). It takes the matched text as the number and splits the whole string on that text, quoted. Then it treats any part that sits at index 0 as the country and every other part as the extension. The country loses its last character to substring(0, length-1), and the extension loses its first six characters to substring(6, length). Only when there is no mask, or the regexp finds nothing, does the whole value go into the number field.

Those two substring calls trust the layout blindly. Take a stored value "555-1234 x12" with a mask that matches "555-1234". The part after the number is " x12", which is four characters long, so substring(6, 4) throws StringIndexOutOfBoundsException while the editor is being inflated. Take "+1555-1234" instead. The leading part is "+1", and chopping its last character leaves "+" in the country field. The next save then writes "+ 555-1234", so the country digit is gone.

Splitting on the matched text also goes wrong when the same text shows up twice. With "555-1234 ext. 555-1234", split gives "", " ext. " and a trailing empty string that Java discards. The second part does not sit at index 0, so it is taken as the extension. substring(6) of " ext. " is empty, and the real extension is silently lost. The indexOf check that decides which part is the country has the same weakness, because it looks the part up by its text and not by its position.

The no-mask path has a gap of its own. A value saved earlier as "1 5551234 ext. 12" goes whole into the number field, and the extension field stays empty. Saving still gives the same string, but the three-field editor is not doing its job there.

I want the load side to be the exact inverse of saveToDataObject. That method joins the non-empty pieces with a single space and puts "ext. " before the extension. So a value it wrote has a country, if any, followed by exactly one space, then the number, then " ext. " and a non-empty extension, if any. I am making that single space and the "ext. " prefix named constants. The save and the parse then share one definition of the layout. StringUtils.join still gets the same char, so the saved output stays byte for byte what it is today. That stored format is what existing data rests on, and it must not move.

With a mask, I use the matcher's start() and end() and do not split on the text. The prefix is everything before the match and the suffix is everything after it. That removes the duplicate-text problem entirely. The prefix counts as a country only if it is empty, or if it is at least two characters long and ends with the separator. The suffix counts as an extension only if it is empty, or if it starts with " ext. " and has something after it. Anything else means the value does not follow the saved layout. In that case no field is filled from the masked split, and the code falls back.

The fallback is the no-mask parse. It looks for the first " ext. " and, if a non-empty extension follows it, puts the text before it in the number field and the text after it in the extension field. Otherwise the whole value goes into the number field, as today. Every split here round-trips, because saveToDataObject re-inserts exactly the separator it was split on. When nothing is split, the current behaviour stays.

I considered two tolerant options: trimming any amount of whitespace before the number, or accepting variants such as "x" or "ext" for extensions. Either one would make saving rewrite values into a different shape than they were stored in. Strictness is the point. A value is only taken apart if the save reassembles it character for character. "+1555-1234" therefore now goes whole into the number field, where the mask watcher will probably format it as it does today for values with no match. It no longer loses a digit.

The empty-piece guards matter for round-tripping. A prefix of just " " would give an empty country, and saving would then drop the leading space, so I reject a single-character prefix. A suffix of just " ext. " would give an empty extension, and saving would drop the marker, so I require something after it. The same rule applies in the fallback: I only split at " ext. " when the extension is non-empty. I also reject a mask match of zero length. With a regexp that can match nothing, find() could succeed at index 0, and the whole value would then be read as a suffix.

Here are some values under both versions. For "1 555-1234 ext. 12" with a matching mask, both versions give country "1", number "555-1234" and extension "12". For "555-1234 ext. 555-1234", the present code gives an empty extension. The new code gets prefix "" and suffix " ext. 555-1234", so the extension is "555-1234". For "555-1234 x12", the present code throws. The new code rejects the suffix, finds no " ext. " in the fallback, and puts the whole string in the number field. For "1 5551234 ext. 12" with no mask, the number field now gets "1 5551234" and the extension field gets "12". Saving rebuilds "1 5551234 ext. 12".

Structurally, the block in onLayoutInflated shrinks to one call made while _dataObject is not null. The parsing moves into two private methods, one for the masked case and one for the whole restore with its fallback. The mask watcher is still attached to _editPhone before any text is set, so the restored number is formatted exactly as before. The done-action listener and the description setup are untouched. The header comment describes the old split, so it needs rewriting. The comment in saveToDataObject should say that the load side reads the same layout back.

A user could type " ext. " into the number field itself. Splitting at the first occurrence can then move part of the number into the extension field on the next load. The saved string still comes out the same, because the join puts the same separator back. I accept that, since the value is never changed.

Tests should pin down round-tripping above all. For each stored value, with and without a mask, loading and then saving must return the same string. The cases are: the plain number; the number with a country; the number with an extension; all three; an extension equal to the number; a prefix without a trailing space; a suffix such as " x12"; a bare trailing " ext. "; and a leading lone space. Separate checks should confirm the field contents for the well-formed cases and that no exception escapes for malformed suffixes.

@@ -1,8 +1,10 @@
 /*
  * Edits a phone value as three fields: country, number and extension. The number field gets the
- * superclass mask watcher when there is one. On load, the stored string is split around the first
- * text that matches the mask, giving the country before it and the extension after it. On save,
- * the three fields are joined back into the same layout, "country number ext. extension".
+ * superclass mask watcher when there is one. On save, the three fields are joined into the layout
+ * "country number ext. extension". On load, that layout is read back: the country is the text
+ * before the first mask match, the extension the text after it. A value that does not follow the
+ * layout exactly is never taken apart in a way that saving would change; at most a trailing
+ * extension is split off and the rest stays in the number field.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -27,6 +29,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PhoneEditor extends MaskedEditor {
+	/**
+	 * Written between the country, the number and the extension marker by saveToDataObject.
+	 */
+	private static final char FIELD_SEPARATOR = ' ';
+	
+	/**
+	 * Written before the extension by saveToDataObject.
+	 */
+	private static final String EXTENSION_PREFIX = "ext. ";
+	
+	/**
+	 * What stands between the number and the extension in a saved value.
+	 */
+	private static final String EXTENSION_SEPARATOR = FIELD_SEPARATOR + EXTENSION_PREFIX;
+	
 	private EditText _editCountry;
 	private EditText _editPhone;
 	private EditText _editExtension;
@@ -76,60 +93,7 @@
 		// Attempt to split the country and extension out
 		if ( _dataObject != null )
 		{
-			String strNumber = _dataObject.toString();
-			boolean restored = false;
-			if ( _maskFormattingTextWatcher != null )
-			{
-				
-				// Attempt to break out the properly formatted version of the phone number
-				Matcher matcherPhone = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp()).matcher(strNumber);
-				if ( matcherPhone.find() )
-				{
-					restored = true;
-					String strFormattedPhone = matcherPhone.group(0);
-					_editPhone.setText(strFormattedPhone);
-					
-					// For "1 555-1234 ext. 12", splitting on the quoted number gives "1 " and "
-					// ext. 12". With no country, the first part is empty.
-					String[] parts = strNumber.split(Pattern.quote(strFormattedPhone));
-					for (int i = 0; i < parts.length ; i++) 
-					{
-						// A part found at index 0 is the leading part; an empty leading part also
-						// lands here and is skipped.
-						if ( strNumber.indexOf(parts[i]) == 0)
-						{
-							// This -should- be the country
-							if ( parts[i].isEmpty() == false )
-							{
-								// Drops the space that saveToDataObject puts before the number, so
-								// "1 " becomes "1".
-								String strTemp = parts[i].substring(0, parts[i].length()-1);
-								_editCountry.setText(strTemp);
-							}
-						}
-						else
-						{
-							// This -should- be the extension
-							if ( parts[i].isEmpty() == false )
-							{
-								// Skips the six characters " ext. " that saveToDataObject writes
-								// before the extension, so " ext. 12" becomes "12".
-								String strTemp = parts[i].substring(6, parts[i].length());
-								_editExtension.setText(strTemp);
-							}
-						}
-						
-					}
-					
-				}
-				
-			}
-			// Without a mask, or when nothing matches it, the whole stored value goes into the
-			// number field, so saving keeps it.
-			if ( !restored )
-			{
-				_editPhone.setText(strNumber);
-			}
+			restoreFields(_dataObject.toString());
 		}
 		
 		// Pressing done in the extension field, the last field, saves the editor.
@@ -159,6 +123,83 @@
 		}
 	}
 	
+	/**
+	 * Splits a stored value laid out as "country number ext. extension" back into the three
+	 * fields. Whatever is not split out stays in the number field, so saving gives the same value.
+	 */
+	private void restoreFields( String strNumber )
+	{
+		if ( _maskFormattingTextWatcher != null && restoreMaskedFields(strNumber) )
+		{
+			return;
+		}
+		
+		// Without a mask, or when the value does not follow the saved layout around the masked
+		// number, only a trailing extension is split out. Everything before it stays in the number
+		// field, and saveToDataObject puts the same separator back between them.
+		String strPhone = strNumber;
+		int extensionIndex = strNumber.indexOf(EXTENSION_SEPARATOR);
+		if ( extensionIndex >= 0 )
+		{
+			String strExtension = strNumber.substring(extensionIndex + EXTENSION_SEPARATOR.length());
+			// An empty extension would not be written back, so the marker stays in the number.
+			if ( strExtension.isEmpty() == false )
+			{
+				strPhone = strNumber.substring(0, extensionIndex);
+				_editExtension.setText(strExtension);
+			}
+		}
+		_editPhone.setText(strPhone);
+	}
+	
+	/**
+	 * Restores the fields around the first mask match. Returns false, filling nothing, when the
+	 * text around the match is not exactly what saveToDataObject writes.
+	 */
+	private boolean restoreMaskedFields( String strNumber )
+	{
+		Matcher matcherPhone = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp()).matcher(strNumber);
+		if ( matcherPhone.find() == false || matcherPhone.end() == matcherPhone.start() )
+		{
+			return false;
+		}
+		
+		// For "1 555-1234 ext. 12" the match is "555-1234", the text before it is "1 " and the
+		// text after it is " ext. 12". Positions are used rather than the matched text, so a
+		// number that appears again in the extension does not confuse the split.
+		String strPrefix = strNumber.substring(0, matcherPhone.start());
+		String strSuffix = strNumber.substring(matcherPhone.end());
+		
+		// The country must be non-empty and followed by exactly the separator, so "1 " becomes
+		// "1" and "+1" is left alone.
+		String strCountry = "";
+		if ( strPrefix.isEmpty() == false )
+		{
+			if ( strPrefix.length() < 2 || strPrefix.charAt(strPrefix.length()-1) != FIELD_SEPARATOR )
+			{
+				return false;
+			}
+			strCountry = strPrefix.substring(0, strPrefix.length()-1);
+		}
+		
+		// The extension must follow " ext. " and be non-empty, so " ext. 12" becomes "12" and
+		// " x12" is left alone.
+		String strExtension = "";
+		if ( strSuffix.isEmpty() == false )
+		{
+			if ( strSuffix.startsWith(EXTENSION_SEPARATOR) == false || strSuffix.length() == EXTENSION_SEPARATOR.length() )
+			{
+				return false;
+			}
+			strExtension = strSuffix.substring(EXTENSION_SEPARATOR.length());
+		}
+		
+		_editCountry.setText(strCountry);
+		_editPhone.setText(matcherPhone.group(0));
+		_editExtension.setText(strExtension);
+		return true;
+	}
+	
 	@Override
 	protected void saveToDataObject() {
 		String strCountry = _editCountry.getText().toString();
@@ -166,15 +207,16 @@
 		
 		// This is somewhat ugly, but our goal is to persist all formatting, in this format:
 		// X PHONE ext. EXT
+		// restoreFields reads this layout back, so both use the same separators.
 		ArrayList<String> nonNullList = new ArrayList<String>();
 		if ( strCountry.length() > 0 ) { nonNullList.add( strCountry ); }
 		nonNullList.add(_editPhone.getText().toString());
-		if ( strExtension.length() > 0 ) { nonNullList.add( "ext. " + strExtension ); }
+		if ( strExtension.length() > 0 ) { nonNullList.add( EXTENSION_PREFIX + strExtension ); }
 		
 	    String[] nonNullStrings = new String[nonNullList.size()];
 	    nonNullStrings = nonNullList.toArray(nonNullStrings);
 	     
-	    String strValue = StringUtils.join(nonNullStrings, ' '); 
+	    String strValue = StringUtils.join(nonNullStrings, FIELD_SEPARATOR); 
 	    
 
 		_dataObject = strValue;
